Scanning for a watch only ends when some screen remembers to call stopScan. If a screen is closed or forgets, the radio stays in low-latency scan mode indefinitely. Every later startScan call is then refused because the previous scan still counts as running. Callers should be able to ask for a scan that ends by itself after a given number of milliseconds. When it ends that way, the scan listener should get the usual "scan finished" notification. Existing callers that pass only a callback must keep today's behaviour of scanning until stopped.

Today startScan sets scanning to true, starts the compat scanner in SCAN_MODE_LOW_LATENCY with a 300 ms report delay, and calls callback.onStartScan. Only stopScan clears the flag and stops the scanner. The startScan guard refuses any new scan while scanning is true. So if stopScan is never reached, the scan runs at full duty cycle for as long as the process lives, and later attempts get onScanFailed. Nothing in the manager limits how long a scan lasts.

I want an optional duration on startScan. The existing one-argument form is used by callers such as the factory OTA screen as startScan(this). It must keep compiling and keep scanning until stopScan. So I keep that signature and make it delegate to a new two-argument form with a duration of 0. A duration of zero or less means "no limit", which is exactly today's behaviour. A positive duration arms a timer that stops the scan.

For the timer I use the mainHandler that the class already owns on the main looper. I do not use messageHandler. That one is the packet pipeline, with what codes 1, 2, 222 and 5, and the send, receive and timeout workers share it. Scan timing has nothing to do with packets, and posting on mainHandler keeps the two separate. A single final Runnable field, scanTimeoutTask, is enough. It can be posted and removed by identity, just as timeoutTask is removed from messageHandler in the notify and connection callbacks.

When the timer fires, it first checks scanning. If the flag is already false, the scan was stopped some other way and the runnable does nothing. Otherwise it calls stopScan, which clears the flag and stops the scanner, and then calls scanListener.onScanFinished. That method already exists on BluetoothCallback, because scanCallback.onScanFailed uses it, so callers get the same signal they already handle for a failed scan. I keep the explicit stopScan free of that notification. Today a caller that stops a scan itself does not receive onScanFinished, and adding it would change what existing screens see.

There are three places where a pending timer could go stale. First, stopScan has to remove scanTimeoutTask from mainHandler. Otherwise a manual stop followed quickly by a new scan would let the old timer cut the new scan short. Second, scanCallback.onScanFailed already tells the listener onScanFinished, so it must remove the timer too. Without that, the listener could get a second onScanFinished when the timer fires later. I update the comment there to say so. Third, startScan itself removes any pending timer before posting a new one. Given the other two removals this should not matter, but it makes the new timer the only one.

A refused call needs care. When scanning is already true, the method still returns right after callback.onScanFailed. It touches neither scanListener nor the pending timer. The running scan keeps its own deadline, whatever it was, and the refused caller's duration is ignored. That matches the current rule that a running scan "is left as it is". I say this in the doc comment so nobody expects a second call to extend or shorten the first scan.

The scanning flag is a plain boolean written from whatever thread calls startScan or stopScan. With the timer it is also written on the main looper. Most callers are activities on the main thread, so this is probably fine in practice. I do not want to widen the change into a threading rework of the scan state, so I leave the field as it is.

Two examples. With startScan(cb, 10000), the scanner starts, onStartScan fires, and 10000 ms later, if nobody has stopped it, scanning becomes false and cb receives onScanFinished. A new startScan right after that is accepted. Under the present lines the same caller has no way to ask for this: the scan is still running at 10000 ms and beyond, and a startScan at that point is refused with onScanFailed. With startScan(cb) or startScan(cb, 0), no timer is posted in either version, and the scan runs until stopScan, exactly as before.

A test should pin down several things. A positive duration produces one stopScan and one onScanFinished once the handler's clock passes the duration. A stopScan before the deadline cancels it, so onScanFinished never arrives. onScanFailed followed by the deadline yields only the single onScanFinished from the failure. The one-argument form never posts anything to mainHandler. A refused second startScan during a timed scan must not move the original deadline.

Nothing else in the class needs to change. The GATT, connection and packet paths never look at the scan state. The only comments that become inaccurate are the ones on startScan, stopScan and onScanFailed, and I rewrite those to describe the timer.

@@ -106,6 +106,25 @@
     private boolean ready;       // True when all required characteristics have been found
 
     /**
+     * Posted on mainHandler by startScan when a positive duration is given. When it runs while a
+     * scan is still going, it stops the scan and tells scanListener through onScanFinished; if the
+     * scan was already stopped it does nothing.
+     */
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            LogUtils.debug(TAG, "scan duration elapsed, stopping scan");
+            stopScan();
+            if (null != scanListener) {
+                scanListener.onScanFinished();
+            }
+        }
+    };
+
+    /**
      * Tells the listeners when a device has bonded. It is registered in initialize().
      */
     private BroadcastReceiver bondReceiver = new BroadcastReceiver() {
@@ -202,8 +221,10 @@
 
         @Override
         public void onScanFailed(final int errorCode) {
-            // The error code is not passed on; the scan listener only sees onScanFinished.
+            // The error code is not passed on; the scan listener only sees onScanFinished. A
+            // pending scan duration is dropped so the listener is not told a second time.
             super.onScanFailed(errorCode);
+            mainHandler.removeCallbacks(scanTimeoutTask);
             if (null != scanListener) {
                 scanListener.onScanFinished();
             }
@@ -528,11 +549,19 @@
     }
 
     /**
+     * Scans until stopScan is called; same as startScan(callback, 0).
+     */
+    public void startScan(BluetoothCallback callback) {
+        startScan(callback, 0L);
+    }
+
+    /**
      * If a scan is already running, onScanFailed is reported and the running scan is left as it
-     * is. The filter list is empty; matching on service UUID happens in
-     * scanCallback.
-     */
-    public void startScan(BluetoothCallback callback) {
+     * is, including its own duration. The filter list is empty; matching on service UUID happens
+     * in scanCallback. When durationMs is above zero the scan stops by itself after that many
+     * milliseconds and the callback gets onScanFinished; zero or less scans until stopScan.
+     */
+    public void startScan(BluetoothCallback callback, long durationMs) {
         if (scanning) {
             LogUtils.debug(TAG, "The bluetooth is already scan");
             callback.onScanFailed();
@@ -549,14 +578,19 @@
         ScanSettings settings = builder.build();
         BluetoothLeScannerCompat.getScanner().startScan(new ArrayList<>(), settings, scanCallback);
         callback.onStartScan();
+        mainHandler.removeCallbacks(scanTimeoutTask);
+        if (durationMs > 0) {
+            mainHandler.postDelayed(scanTimeoutTask, durationMs);
+        }
     }
 
     /**
      * Clears the flag before stopping, so startScan is accepted again; scanListener is kept as it
-     * was.
+     * was. Any pending scan duration is cancelled, and no onScanFinished is sent from here.
      */
     public void stopScan() {
         scanning = false;
+        mainHandler.removeCallbacks(scanTimeoutTask);
         BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
     }
 
